An explore request mixes two kinds of field: the ones that describe the search (origin, destination, dates, trip length, mode) and the ones that only narrow its results (flight duration, budget, stops, type of trip). Nothing in the request says which is which. Code that wants to show how many filters are set, or offer a search with its filters cleared, has to keep its own field list, and those lists can disagree. Let a request report its number of active filters and provide an unfiltered version of itself. The non-stop flag and the stops setting should count as one filter.

The class comment on ExploreRequest already speaks of filters: it says that an empty ExploreRequest() is a valid request with no filters set. That is the only place where the idea appears. The fields sit side by side in one data class, and nothing separates a budget, which narrows results, from an airport code, which defines the search. A caller that cares about the difference has to know the field list and the default of each field.

The obvious shortcut does not work. Comparing a request with ExploreRequest() only tells whether every field is at its default. A request with airportCode "BOS" and destinationId "PAR" differs from the empty one, although no filter is set on it. What is missing is a definition of the filter group, and this class is the right owner for it because it also owns the defaults that mean "not set".

I therefore put the split into the class comment and add two members that follow it. The filters are flightDuration, budget, isNonStop, stops and typeOfTrip. Everything else describes the search: where, when, for how long and in which mode. The least obvious choices are trip length and covid mode. I treat the trip length as part of the trip being searched for, like its dates, and covid mode as a mode, like datesMode. Clearing filters should not quietly change either of them. typeOfTrip is probably a narrowing choice as well, and whether every screen sees it that way still has to be checked.

activeFilterCount is a property with a getter and no backing field. I considered a constructor parameter, but a stored count could contradict the fields it summarises, and it would also take part in equality and parcelling. A computed value cannot go stale. It counts how many of four conditions hold. Three are null checks, and the fourth is true when isNonStop is set or stops is anything other than StopsFilter.ANY. The last condition joins two fields because both limit the number of stops. A request that sets both of them expresses one restriction, so counting it twice would mislead a user who sees the number.

withoutFilters relies on copy and names only the five filter fields, setting each to the default that the class comment gives: null for the nullable ones, false for isNonStop and StopsFilter.ANY for stops. Using copy means that a descriptive field added later is kept automatically. Going through the Builder would need every retained value passed again, and a forgotten one would be lost without any error. A Kotlin caller could write the same copy call itself, but a Java caller would have to supply every argument, and ExploreService2.java does receive an ExploreRequest. A plain method serves both languages.

Take a request with airportCode "BOS", budget 300 and isNonStop true. Today a caller must inspect the fields one by one to learn that two filters are set. With the new members, activeFilterCount is 2, and withoutFilters returns a request equal to ExploreRequest(airportCode = "BOS"). For the request with only "BOS" and "PAR", the count is 0 and withoutFilters returns an equal request. The receiver never changes, since copy builds a new value.

Both members only read existing fields, so the constructor parameters and their order stay as they are, and nothing new goes into the job store. I say so in the header comment, because that comment warns about keeping the writer and the reader in step, and someone might otherwise look for a matching key. The remaining risk is a future filter field that reaches only one of the two members, so the class comment asks for both to be updated.

Tests should pin down the count for an empty request, for each filter alone, and for isNonStop combined with a non-ANY stops value, which must give 1. They should also fill every field, call withoutFilters, and check that the count becomes 0 while origin, destination, region, dates, trip length and covid mode survive.

@@ -4,7 +4,8 @@
  * constructor in build. writeToPersistableBundle stores each field in a JobDataStore under a key
  * from the companion object, and the secondary constructor reads those keys back to rebuild an
  * equal request. The two methods must stay in step: a field written under one key and read under
- * another comes back as null or its default.
+ * another comes back as null or its default. activeFilterCount and withoutFilters are computed from
+ * the fields alone, so they have no key and nothing of theirs goes into the store.
  */
 package com.pelratra.android.common.data.explore
 
@@ -25,6 +26,11 @@
 /**
  * Every field is optional. Nullable fields default to null, the two booleans to false, and stops
  * to StopsFilter.ANY, so an empty ExploreRequest() is a valid request with no filters set.
+ *
+ * The fields fall into two groups. The filters narrow the results: flightDuration, budget,
+ * isNonStop, stops and typeOfTrip. All other fields describe the search itself: where it starts,
+ * where it goes, when, for how long and in which mode. activeFilterCount and withoutFilters treat
+ * only the first group as filters, so a new filter field has to be added to both of them.
  */
 @Parcelize
 data class ExploreRequest(
@@ -46,6 +52,18 @@
 ) : Parcelable {
 
     /**
+     * The number of filters set on this request, or 0 when it only describes a search. isNonStop
+     * and stops both limit the number of stops, so together they count as one filter.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            flightDuration != null,
+            budget != null,
+            isNonStop || stops != StopsFilter.ANY,
+            typeOfTrip != null
+        ).count { it }
+
+    /**
      * Each setter wraps its assignment in apply and returns this builder, so calls can be chained
      * and ended with build. Setters may be called in any order, and calling one twice keeps the
      * last value.
@@ -141,6 +159,18 @@
             typeOfTrip
         )
     }
+
+    /**
+     * Returns the same search with every filter back at its default. Origin, destination, dates,
+     * trip length and covid mode are kept, and this request itself is not changed.
+     */
+    fun withoutFilters(): ExploreRequest = copy(
+        flightDuration = null,
+        budget = null,
+        isNonStop = false,
+        stops = StopsFilter.ANY,
+        typeOfTrip = null
+    )
 
     /**
      * Writes the search params into the given bundle.
